When someone switches the commission screen between the plain view and a predicted type, or picks another date range, answers to the earlier requests can still arrive afterwards. They are shown as if they belonged to the new choice, so the header can carry the wrong totals and the order list can mix in orders from another period. An answer should reach the screen only while the choice it was requested for is still in force, for the summary, the order list and the statement list alike. Every page of the current choice must keep arriving, including pages requested close together.

Each request here goes out through OkHttpManager.postAsyn, and its onResponse hands the bean straight to mView. Nothing connects the answer to what the user is looking at by the time it comes in. The class comment even says that the view reference is the only state held, so the presenter has no way of telling a fresh answer from an outdated one.

That matters because several requests end in the same view method. The plain summary and the predicted summary both call showSelfSaleCommission, and the plain and predicted order lists both call showSelfCommissionOrderList. The bean goes over without the type or dates it was requested with, so the view would probably have to guess whether it is still wanted. With asynchronous posts, the order of arrival is not the order of asking.

Take the predicted summary. The user chooses type 1 and then type 2, and the answer for 2 comes back first. Today showSelfSaleCommission runs with the type 2 bean and then again with the type 1 bean, so the header ends up with type 1 figures while type 2 is selected. Nothing corrects it until another summary is requested.

The lists are worse, because they are paged. The comment beside pageSize says the activity treats a page shorter than 10 as the last one. If a late answer for the old date range holds 4 orders, those orders probably land in the new list, and the activity may also conclude that the new list is finished. One slow answer can therefore both add wrong rows and stop paging early.

The presenter is the right place for the cure. It knows the filter when it sends the request and it owns the callback that receives the answer. SelfSaleCommissionActivity builds the presenter by passing itself in and can stay exactly as it is. Checking in the view instead would mean widening its show methods to carry the filter back, which touches the interface and every implementer.

Cancelling the older call would be the other obvious route. I see only postAsyn used around these requests, and whether OkHttpManager offers cancellation by tag would still have to be checked. Even with cancellation, an answer already queued for delivery could slip through, so a check at the moment of delivery is needed anyway. The check alone is enough for what the user sees.

The simplest check would be a counter raised on every request, with only the newest answer accepted. That is wrong for lists: if page 2 is requested before page 1 has arrived, page 1 would be thrown away and the list would have a hole. Treating page 1 as the start of a new list would avoid that, but it rests on how the activity numbers and refreshes its pages, which I would rather not assume.

So the version moves only when the filter changes. A small private class, Selection, keeps the last filter and a version number. select compares the new filter with the stored one, raises the version if they differ, and returns the version; isCurrent tells a callback whether the version it captured is still the latest. The page number is deliberately left out of the filter, so all pages of one list share a version.

With the predicted summary example, the first select returns 1 and the second returns 2. The type 2 answer compares 2 with 2 and is shown; the late type 1 answer compares 1 with 2 and is dropped. For a plain list from 2016-05-01 to 2016-05-31 requested for pages 1 and 2 in quick succession, both calls get version 1 and both pages reach the view, in whatever order they arrive, just as they do now.

A version number is better than merely comparing filters on arrival. If the user goes from type 1 to type 2 and back to type 1, the versions are 1, 2 and 3. The very first answer carries version 1 and is dropped, even though its filter matches again, so the first page of that list is not delivered twice. Repeating a request with an unchanged filter, as a refresh probably does, keeps its version and behaves as it does today.

I keep three selections rather than one. The summary and the list are probably requested together when the choice changes, and with a single shared selection the second request would make the first look outdated. The statement list has its own view method, showReconSelfSaleCommission, and its own key, the code, so it gets its own selection and cannot interfere with the order list. Within the summary and within the list, the plain and predicted variants must share one selection, since they replace each other on screen.

The filter is built from the endpoint constant followed by the type, dates or code. Including the endpoint keeps a plain list and a predicted list with the same dates apart. Plain string concatenation also copes with a null date, which the raw HashMap accepts today: it becomes part of the text and nothing throws. The request fields themselves, the page size included, stay as they are.

The callbacks have to remain anonymous subclasses with their concrete bean types, because OkHttpManager probably works out the type to parse from them. I therefore do not fold them into one generic helper, even though the methods look alike. The version is a final local so the callbacks can capture it. Selection has no locking; since onResponse already calls the view directly, it presumably runs on the main thread, where the requests are also started, and that is worth confirming.

A test should use a fake view and hold back the answers so they can be released in a chosen order. It should pin down that a late answer for an old type or date range never reaches the view, that two pages of one filter both do even when page 2 comes first, that switching away and back drops the first answer, and that a summary request leaves a pending list answer alone. Two comments also need correcting: the class comment's claim about held state, and the one on mView saying every success callback calls into it.

@@ -3,8 +3,9 @@
  * under "ut", and passes the parsed response bean to the view. List requests also add the page
  * number and a fixed page size of 10, which the activity uses to detect the last page. The
  * predicted summary and list reuse showSelfSaleCommission and showSelfCommissionOrderList, so the
- * activity's separate predicted show methods are not called from here. The only state held is the
- * view reference.
+ * activity's separate predicted show methods are not called from here. Besides the view reference,
+ * the presenter remembers the filter last requested for the summary, the order list and the
+ * statement list, and drops a response whose filter has been replaced in the meantime.
  */
 package com.garlavio.haihang.bazaar.myhomepager.profit;
 
@@ -22,9 +23,51 @@
 public class SelfSaleCommissionPresenterImpl implements SelfSaleCommissionPresenter {
 
     /**
-     * Every success callback below calls into this view when its response arrives.
+     * The success callbacks below call into this view when a response arrives that still belongs
+     * to the current selection.
      */
     private SelfSaleCommissionView mView;
+
+    /**
+     * Shared by the plain and the predicted summary, which fill the same header.
+     */
+    private final Selection summarySelection = new Selection();
+
+    /**
+     * Shared by the plain and the predicted order list, which fill the same list.
+     */
+    private final Selection listSelection = new Selection();
+
+    /**
+     * Used by the statement list, which has its own show method.
+     */
+    private final Selection reconSelection = new Selection();
+
+    /**
+     * Remembers the filter that one part of the screen was last requested with, so that a late
+     * response to an earlier filter can be recognised.
+     */
+    private static class Selection {
+
+        private String filter;
+        private int version;
+
+        /**
+         * Makes the given filter the current one and returns the version its requests belong to.
+         * The version moves only when the filter changes, so all pages of one list share it.
+         */
+        int select(String newFilter) {
+            if (!newFilter.equals(filter)) {
+                filter = newFilter;
+                version++;
+            }
+            return version;
+        }
+
+        boolean isCurrent(int requestVersion) {
+            return requestVersion == version;
+        }
+    }
 
     public SelfSaleCommissionPresenterImpl(SelfSaleCommissionView mView) {
         this.mView = mView;
@@ -36,10 +79,13 @@
         // The token is read from application storage on each call, with "" as the default when
         // none is stored.
         maps.put("ut", OdyApplication.getValueByKey("token", ""));
+        final int version = summarySelection.select(DesConstants.SELFSALECOMMISSION);
         OkHttpManager.postAsyn(DesConstants.SELFSALECOMMISSION, new OkHttpManager.ResultCallback<SelfSaleCommissionBean>() {
             @Override
             public void onResponse(SelfSaleCommissionBean response) {
-                mView.showSelfSaleCommission(response);
+                if (summarySelection.isCurrent(version)) {
+                    mView.showSelfSaleCommission(response);
+                }
             }
 
             @Override
@@ -61,10 +107,15 @@
         // The activity treats a page shorter than this value as the last one, so the two numbers
         // need to stay equal.
         maps.put("pageSize", "10");
+        // The page number is left out of the filter, so pages requested close together all arrive.
+        final int version = listSelection.select(DesConstants.SELFCOMMISSION_ORDERLIST
+                + "|" + startTime + "|" + endTime);
         OkHttpManager.postAsyn(DesConstants.SELFCOMMISSION_ORDERLIST, new OkHttpManager.ResultCallback<SelfSaleCommissionOrderListBean>() {
             @Override
             public void onResponse(SelfSaleCommissionOrderListBean response) {
-                mView.showSelfCommissionOrderList(response);
+                if (listSelection.isCurrent(version)) {
+                    mView.showSelfCommissionOrderList(response);
+                }
             }
 
             @Override
@@ -81,11 +132,15 @@
         // The activity's state, 1 or 2, is sent as the predict type that selects which estimate
         // the server returns.
         maps.put("predictType", state + "");
+        final int version = summarySelection.select(DesConstants.PREDICT_SELFSALECOMMISSION
+                + "|" + state);
         OkHttpManager.postAsyn(DesConstants.PREDICT_SELFSALECOMMISSION, new OkHttpManager.ResultCallback<SelfSaleCommissionBean>() {
             @Override
             public void onResponse(SelfSaleCommissionBean response) {
                 // Sent to the same header method as the plain self-sale summary.
-                mView.showSelfSaleCommission(response);
+                if (summarySelection.isCurrent(version)) {
+                    mView.showSelfSaleCommission(response);
+                }
             }
 
             @Override
@@ -104,12 +159,16 @@
         maps.put("endTimeStr", endTime);
         maps.put("pageNo", pageNo + "");
         maps.put("pageSize", "10");
+        final int version = listSelection.select(DesConstants.PREDICT_SELFCOMMISSION_ORDERLIST
+                + "|" + state + "|" + startTime + "|" + endTime);
         OkHttpManager.postAsyn(DesConstants.PREDICT_SELFCOMMISSION_ORDERLIST, new OkHttpManager.ResultCallback<SelfSaleCommissionOrderListBean>() {
             @Override
             public void onResponse(SelfSaleCommissionOrderListBean response) {
                 // Sent to the same list method as the plain order list, so the paging logic there
                 // handles both.
-                mView.showSelfCommissionOrderList(response);
+                if (listSelection.isCurrent(version)) {
+                    mView.showSelfCommissionOrderList(response);
+                }
             }
 
             @Override
@@ -127,10 +186,14 @@
         maps.put("reconCode", code);
         maps.put("pageNo", pageNo+"");
         maps.put("pageSize", "10");
+        final int version = reconSelection.select(DesConstants.RECON_SELFCOMMISSION_ORDERLIST
+                + "|" + code);
         OkHttpManager.postAsyn(DesConstants.RECON_SELFCOMMISSION_ORDERLIST, new OkHttpManager.ResultCallback<ReconSelfSaleCommissionBean>() {
             @Override
             public void onResponse(ReconSelfSaleCommissionBean response) {
-                mView.showReconSelfSaleCommission(response);
+                if (reconSelection.isCurrent(version)) {
+                    mView.showReconSelfSaleCommission(response);
+                }
             }
 
             @Override
